The result-screen tests only ever use a 30 by 20 capture. The save check confirms that the decoded file is 30 pixels wide and never looks at its height. Nothing confirms that a capture is actually displayed when one exists. A save that cropped, rotated or resized the image to a fixed height would still pass.

The tests should be able to open the screen on a capture of any width and height. They should check that the saved PNG keeps both dimensions, and that a taller-than-wide capture is shown on creation and saved at its own size.

The test class builds every screen through `open(width)`. That helper puts a bitmap of `width` by 20 into `SharedData.sharedBitmap`, or leaves it null when the width is 0, and then sets up `FinalActivity`. Because the height is hard-wired, every capture the tests make is wider than it is tall, and always exactly 20 rows high. The save test then decodes the written PNG and asserts only `getWidth()` equals 30. Half of the image's size goes unchecked, and the only shape ever exercised is a landscape one.

The no-capture test asserts that `resultImage.getDrawable()` is null, but no test asserts the opposite for a real capture. The file header says the screen shows the shared bitmap from creation on, so that promise deserves a check of its own. Without it, a screen that never set its image would pass every test as long as saving still worked.

The smallest way to open this up is to give the helper a height. I keep `open(int width)` as it is for every existing caller and let it delegate to a new `open(int width, int height)` with 20. The existing tests therefore build exactly the same bitmaps as before. The width-0 rule carries over unchanged: a width of 0 still means no capture, whatever height is passed. I keep the rule keyed on width alone rather than treating a zero height as "no capture" too. That keeps the meaning the current comment gives. The comments on both overloads need to say this, since the old comment's "width by 20" is only true of the one-argument form now.

I could have simply changed the literal 20 to something else, or given every test a new size. That would touch tests that have nothing to do with dimensions and would still leave only one shape covered. An overload lets the dimension test ask for what it needs while the share, store-link and no-capture tests stay untouched.

The existing save test gets sharpened rather than loosened. It decodes the file once into a `Bitmap` and asserts both a width of 30 and a height of 20, and its comment says the file must decode back to the 30 by 20 capture. All the earlier checks stay: the `image\d+\.png` name and the media scanner path.

The new test opens a 20 by 45 capture. It asserts that `resultImage` has a drawable right after setup, and clicks `R.id.savegif`. It then asserts three things about the result. The app folder holds exactly one file, that file decodes to 20 wide and 45 tall, and its path was handed to the media scanner. With the present helper this case cannot even be expressed, because `open(20)` would give a 20 by 20 bitmap and the height assertion would have nothing portrait to test.

I expect the folder count of one to hold. The share test already asserts a single file after one save at the start of a test, so the storage is probably fresh per test. I do not assert any toast text after saving. The no-capture test implies a save normally shows one, but its wording is not something these tests pin down.

Two concrete inputs show the difference. Today `open(30)` yields a 30 by 20 bitmap, and the save test accepts any file 30 pixels wide. A PNG squashed to 30 by 30 would pass. After the change, `open(30)` still yields 30 by 20, but the same squashed file fails on `assertEquals(20, decoded.getHeight())`. `open(20, 45)` yields a portrait bitmap that must come back as exactly 20 by 45, so a save that swapped or clamped the dimensions fails. Meanwhile `open(0)` and `open(0, 45)` both leave the shared bitmap null, as before.

The only new import is `assertNotNull`.

@@ -7,6 +7,7 @@
 package com.Rallavio.YearNewwPhhoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,14 @@
   {
     // A width of 0 means no capture and leaves the shared bitmap null; otherwise the bitmap is
     // width by 20.
-    SharedData.sharedBitmap = width == 0 ? null : Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888);
+    return open(width, 20);
+  }
+
+  static FinalActivity open(int width, int height)
+  {
+    // A width of 0 means no capture and leaves the shared bitmap null, whatever the height;
+    // otherwise the bitmap is width by height.
+    SharedData.sharedBitmap = width == 0 ? null : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     return Robolectric.buildActivity(FinalActivity.class).setup().get();
   }
 
@@ -59,11 +67,29 @@
     FinalActivity result = open(30);
     shadowOf(result).clickMenuItem(R.id.savegif);
     File png = saved(result)[0];
-    // The name must be image followed by digits, and the file must decode back to the 30-pixel
-    // width.
+    // The name must be image followed by digits, and the file must decode back to the 30 by 20
+    // capture.
     assertTrue(png.getName().matches("image\\d+\\.png"));
-    assertEquals(30, BitmapFactory.decodeFile(png.getPath()).getWidth());
+    Bitmap decoded = BitmapFactory.decodeFile(png.getPath());
+    assertEquals(30, decoded.getWidth());
+    assertEquals(20, decoded.getHeight());
     assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(png.getPath()));
+  }
+
+  @Test
+  public void aTallCaptureIsShownAndSavedAtItsOwnSize()
+  {
+    FinalActivity result = open(20, 45);
+    // With a capture the screen shows it from creation on.
+    assertNotNull(result.resultImage.getDrawable());
+    shadowOf(result).clickMenuItem(R.id.savegif);
+    File[] files = saved(result);
+    assertEquals(1, files.length);
+    Bitmap decoded = BitmapFactory.decodeFile(files[0].getPath());
+    // A capture taller than wide must come back at its own size, not a fixed or swapped one.
+    assertEquals(20, decoded.getWidth());
+    assertEquals(45, decoded.getHeight());
+    assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getPath()));
   }
 
   @Test
